Calling setFrame on a playing ArModelNode does not replace playback cleanly. The old animators keep running against the same model, the scattered copies lose their animators, and the repeat count and speed in force fall back to defaults. A new frame window should stop the old animators, apply to the node and all its copies whichever of them receives the call, including copies created later, and keep repeat count and speed. Playback should still be left stopped afterwards, as now. Setting a speed through a copy must also stop compounding with the speed already set.

setFrame calls stopAnimation(), clears animations and fills the list again. The stop does not act at once: the comment in cloneNode already says that loading posts a stop, and that this stop runs on whatever animators the list holds by then. When setFrame is called on the main thread, the list has been cleared and refilled before the posted task gets its turn. The stop therefore reaches the new animators, which have not started, and never reaches the old ones.

The old animators are no longer in any list, so no later playback call can reach them either. If the model was looping, they keep writing frames into the same renderable instance. Once the new window is started, two sets of animators compete for one model, and the old set can no longer be stopped through the node.

The second fault is about the copies. cloneNode adds the clone's animators to this node's list and then hands that same list to the clone. When setFrame clears the list, it drops the animators of every clone, but it rebuilds only from the renderableInstance of the node that was called. Take a model with one animation and five clones: the list holds six animators before the call and one after it. If the call arrives on a clone, the one that survives belongs to that clone, and the original node loses its own.

The third fault is the settings. A fresh ModelAnimator gets only its own duration, so speed and repeat count are lost. For setFrame(48f, 96f, 48f) the ratio is 2, the window is frames 24 to 48, and the duration is 1041 ms. If the node was running at speed 2 with an infinite repeat, today the new animator takes 1041 ms and plays once. With the settings carried over it takes 520 ms, which is 1041 divided by 2 and truncated, and it repeats forever.

There is a related flaw in setPlaySpeed that I cannot leave alone, because setFrame will depend on it. ownDurations belongs to each node, while the animators are shared. With an animator of 1000 ms and speed 2 set on the original, the duration becomes 500 ms. Calling setPlaySpeed(2f) on a clone then finds no entry in the clone's own map, records 500 ms as the animator's own length and sets 250 ms. The program does act on an ArModelNode when it sets a speed, so a copy is probably a legitimate receiver.

All of this has one cause: the list is shared, but the facts needed to maintain it are not. I put those facts next to the list in an AnimationGroup, which holds the participating nodes, the animators, their own durations, the speed and the last frame window. A clone takes over the whole group instead of just the list. The animations property becomes a getter onto the group's list, so the code that iterates over it does not have to change.

An alternative is to give each clone a reference to its original and forward calls to it. That needs a forwarding branch in every method that touches shared data, and a separate record of the clones as well. The existing clones collection is not enough for that record: cloneNode only returns the new node, so it is up to the caller to add it there. Registering the clone in cloneNode covers every node that shares the animators.

In setFrame I build the replacements for all nodes first and swap them in afterwards. The order matters for a bad window. With an end frame well before the start frame, the computed duration is negative and the animator rejects it. Today the list is already cleared when that happens; building first means the exception still reaches the caller, but the current animators stay in place and keep their state.

The cancel has to remain a posted task, because animators belong to a looper thread and setFrame is public, so I cannot assume where it is called from. The difference is that the task captures the replaced animators themselves instead of reading the shared list when it runs. A startAnimation() issued straight after setFrame is posted later on the same handler, so the old set is cancelled before the new set starts.

I keep the node stopped after setFrame. That is what happens today, and callers probably follow it with their own start. Since the animators are shared, status is set to PlayStatus.STOP on every node in the group, not just on the one that was called; otherwise a copy could still believe it is playing while nothing runs. The repeat count comes from the first replaced animator, the same source cloneNode uses for a new clone. On the first load there is nothing to replace, so the count keeps its default.

Clones that are created after a window change need care too. cloneNode lets the clone load its animators from its own settings, which would give it the original window while the rest of the group plays the new one. I therefore remember the window in the group and, when there is one, build the clone's animators from it. Without a window, the clone contributes what it loaded, as before. For a model that is configured with a positive fps this builds the clone's animators twice, which is a small cost for a handful of objects that are never started.

Two other places follow from this. loadAnimations registers the node in its group before it builds anything, because setFrame now works through the group's nodes and would find none on the first load. release takes the node out again, so a later window change does not build animators for a released copy. The nodes are kept in a CopyOnWriteArrayList, like the animators, so a change during iteration does no harm. The comment in cloneNode about the posted stop also stops being true and has to describe what loading posts now.

The tests should pin down the swap first: start an infinite animator, call setFrame, let the main looper drain, and check that the old animator is no longer running and the new one has not started. A second case should set speed 2 and an infinite repeat before setFrame(48f, 96f, 48f) and expect 520 ms and the infinite count.

For copies, I want one test that calls setFrame on the original and one that calls it on a clone, each expecting one animator per animation for every node. A clone made afterwards should have the new window too. Finally, setting speed 2 on the original and then on a clone should leave a 1000 ms animator at 500 ms, not 250 ms.

@@ -47,20 +47,20 @@
 class ArModelNode(context: Context, arObject: ArObjectModel) : ArBaseNode(context, arObject) {
     private val TAG = ArModelNode::class.java.simpleName
     /**
-     * Holds the animators every playback call acts on; clones are given this same list object, so
-     * one control drives them all.
-     */
-    private var animations = CopyOnWriteArrayList<ObjectAnimator>()
+     * Playback data this node has in common with its clones; a clone starts with a group of its own
+     * and is moved into this node's group by cloneNode.
+     */
+    private var animationGroup = AnimationGroup()
+    /**
+     * Holds the animators every playback call acts on; clones share the group and with it this
+     * list, so one control drives them all.
+     */
+    private val animations get() = animationGroup.animators
     /**
      * Latest requested state; playAnimation reads it only when its posted task runs, so the last
      * request before that run wins.
      */
     private var status = PlayStatus.STOP
-    private var speed = 1f
-    /**
-     * Each animator's own length, kept the first time a speed is set on it.
-     */
-    private val ownDurations = WeakHashMap<ObjectAnimator, Long>()
     /**
      * Initial alpha written into the first material's baseColorFactor in setRenderable.
      */
@@ -223,35 +223,58 @@
 
     fun setPlaySpeed(speedRatio: Float) {
         animations.forEach {
-            speed = speedRatio
+            animationGroup.speed = speedRatio
             // Relative to the animator's own length: ratio 2 turns 1000 ms into 500, however often
-            // it is set.
-            it.duration = (ownDurations.getOrPut(it) { it.duration } / speed).toLong()
-        }
-    }
-
-    /**
-     * Replaces every animator with one that plays a frame window, after stopping and clearing the
-     * old ones.
+            // it is set and whichever node of the group it is set on.
+            val ownDuration = animationGroup.ownDurations.getOrPut(it) { it.duration }
+            it.duration = (ownDuration / speedRatio).toLong()
+        }
+    }
+
+    /**
+     * Replaces the animators of this node and of every node sharing them with ones that play a
+     * frame window. Repeat count and speed carry over, and playback is left stopped.
      */
     fun setFrame(startFrame: Float, endFrame: Float, fps: Float = 24f) {
-        val model = renderableInstance ?: return
-        stopAnimation()
+        renderableInstance ?: return
+        val window = FrameWindow(startFrame, endFrame, fps)
+        // Built before anything is swapped, so a window that is rejected leaves the current
+        // animators in place.
+        val replacements = animationGroup.nodes.flatMap { it.frameAnimators(window) }
+        val replaced = animations.toList()
+        replaced.firstOrNull()?.let { first ->
+            replacements.forEach { it.repeatCount = first.repeatCount }
+        }
+        animationGroup.nodes.forEach { it.status = PlayStatus.STOP }
+        animationGroup.frameWindow = window
         animations.clear()
+        animations.addAll(replacements)
+        setPlaySpeed(animationGroup.speed)
+        // The task holds the replaced animators themselves, because the shared list already
+        // contains the new ones when it runs.
+        mainHandler.post { replaced.forEach { it.cancel() } }
+    }
+
+    /**
+     * Builds one animator per animation of this node's own model, each playing the given window at
+     * normal speed.
+     */
+    private fun frameAnimators(window: FrameWindow): List<ObjectAnimator> {
+        val model = renderableInstance ?: return emptyList()
         val numAnimations: Int = model.filamentAsset!!.animator.animationCount
-        repeat(numAnimations) { animationIndex ->
-            val fpsRatio = fps / 24f
-            // Frames are scaled by fps/24; with startFrame 48, endFrame 96 and fps 48, the ratio
-            // is 2, giving frames 24 to 48.
-            val start = (startFrame / fpsRatio).toInt()
-            var end = (endFrame / fpsRatio).toInt()
+        // Frames are scaled by fps/24; with startFrame 48, endFrame 96 and fps 48, the ratio is 2,
+        // giving frames 24 to 48.
+        val fpsRatio = window.fps / 24f
+        val start = (window.startFrame / fpsRatio).toInt()
+        val lastFrame = (window.endFrame / fpsRatio).toInt()
+        return (0 until numAnimations).map { animationIndex ->
             // An end of zero means play to the animation's last frame.
-            end = if (end == 0) model.getAnimation(animationIndex).frameCount else end
+            val end = if (lastFrame == 0) model.getAnimation(animationIndex).frameCount else lastFrame
             val animate = ModelAnimator.ofAnimationFrame(model, animationIndex, intArrayOf(start, end))
-            animations.add(animate)
             // Duration counts those 24-based frames at 24 a second: (48 - 24 + 1) / 24 * 1000 gives
             // 1041 ms for the example above.
             animate.duration = (((end - start + 1) / 24f) * 1000).toLong()
+            animate
         }
     }
 
@@ -271,6 +294,8 @@
      * Load Animations
      */
     private fun loadAnimations() {
+        // setFrame builds animators for the registered nodes only, so this comes first.
+        animationGroup.nodes.addIfAbsent(this)
         // A positive fps selects the explicit frame window; otherwise the renderable's default
         // animator is added when it is non-null.
         if(arObject.fps()  > 0f)
@@ -289,6 +314,8 @@
         // Drops pending playback tasks before releasing children and this node.
         mainHandler.removeCallbacksAndMessages(null)
         if(clones.isNotEmpty()) clones.forEach { it.release() }
+        // A later frame window must not build animators for a released node.
+        animationGroup.nodes.remove(this)
         super.release()
     }
 
@@ -426,20 +453,25 @@
         val clone = ArModelNode(context, newArObject)
         clone.localPosition = position
         clone.localRotation = Quaternion()
-        // setRenderable runs loadAnimations into the clone's own list, whose animators then join
-        // this node's list with its speed, repeat count and state, and the clone takes that list;
-        // the stop that loading posted is dropped, as it would otherwise run on this node's
-        // animators.
+        // setRenderable runs loadAnimations into the clone's own group. Loading posts at most a
+        // cancel for animators it replaced, and a new clone has none, so that task is dropped.
         clone.setRenderable(renderable)
         clone.mainHandler.removeCallbacksAndMessages(null)
-        animations.addAll(clone.animations)
-        setPlaySpeed(speed)
-        clone.animations.forEach {
+        // Once a frame window is set on this group, the clone plays that window instead of what it
+        // loaded from its own settings.
+        val joining = animationGroup.frameWindow?.let { clone.frameAnimators(it) }
+            ?: clone.animations.toList()
+        // The clone's animators join this node's list with its speed, repeat count and state, and
+        // the clone takes over this node's group.
+        animations.addAll(joining)
+        setPlaySpeed(animationGroup.speed)
+        joining.forEach {
             it.repeatCount = animations.first().repeatCount
             if (status != PlayStatus.STOP) it.start()
             if (status == PlayStatus.PAUSE) it.pause()
         }
-        clone.animations = this.animations
+        clone.animationGroup = animationGroup
+        animationGroup.nodes.addIfAbsent(clone)
         clone.setParent(this)
         return clone
     }
@@ -466,4 +498,30 @@
         RESUME,
         STOP,
     }
+
+    /**
+     * The arguments of a setFrame call, kept so that later clones can play the same window.
+     */
+    private class FrameWindow(val startFrame: Float, val endFrame: Float, val fps: Float)
+
+    /**
+     * What a node and its clones share for playback, so that a call on any of them has the same
+     * effect.
+     */
+    private class AnimationGroup {
+        /**
+         * The nodes whose models the animators drive.
+         */
+        val nodes = CopyOnWriteArrayList<ArModelNode>()
+        val animators = CopyOnWriteArrayList<ObjectAnimator>()
+        /**
+         * Each animator's own length, kept the first time a speed is set on it.
+         */
+        val ownDurations = WeakHashMap<ObjectAnimator, Long>()
+        var speed = 1f
+        /**
+         * Last window given to setFrame, or null while the default animators are in use.
+         */
+        var frameWindow: FrameWindow? = null
+    }
 }
